The reveal tests only check the selector at its end states. Nothing checks that nine taps still leave the reveal hidden once any delayed animation has had time to run. Nothing checks that tapping on after the reveal keeps it intact, or that back still leads to the library once the pack is revealed. I want cases that cover these, so regressions in the reveal flow surface.

The selector tests lean on two helpers. `tap` clicks the highlight a given number of times. `assertRevealed` lets the clock run for a second and then checks the "BOOM! PACK UNLOCKED" headline, the visible button row and the card art. Nothing does the opposite: no helper lets the clock run and then checks that the reveal is still absent. The step-by-step test probably checks the buttons right after the ninth tap without idling. That means a presenter that schedules the reveal on a delay after nine taps instead of ten would still pass. The back test also covers only the challenge screen and a freshly opened selector, never a selector that has already flipped its card.

I want a counterpart to `assertRevealed` that behaves the same way in time. It idles the same one second and then asserts that the headline is not the boom text and that `pack_selector_buttons` is not visible. I check the headline with `assertNotEquals` because I don't want to pin the pre-reveal wording, which the tests never name. I only want to say it is not the unlocked message yet. `assertNotEquals` is part of the JUnit `Assert` class the file already imports with a wildcard, so no new import is needed. I considered tightening the existing step-by-step test in place. But a separate case keeps that test's per-tap alpha checks readable, and it lets the new helper be reused.

Three cases follow. `nineTapsStayHidden` taps nine times and asserts not revealed after the second of idling. One more tap must then give the full reveal, which also shows the idling didn't knock the selector into some other state. `extraTapsKeepReveal` taps ten times, asserts the reveal, then taps five more and asserts it again. This covers a user hammering the card after it flips: the art must still come from the unlocked pack's `cardImageName`, and the buttons must stay. `backAfterRevealOpensLibrary` reveals the pack and then sends the key-down BACK through the existing `back` helper, which requires the library to be the next activity.

For example, with nine taps, today's checks never let the clock advance between the ninth tap and the button check. Under the new case the clock moves a full second, and any pending reveal would flip the buttons to visible and fail the case. With fifteen taps, nothing exercises that today. The new case expects the same headline, buttons and drawable resource id as with exactly ten.

Edge cases: the extra taps go to `pack_back_highlight`, which may be hidden or inert after the reveal. `performClick` still dispatches either way, so the case holds whether the presenter ignores those clicks or clamps its count. The outside-touch-mode path reveals without taps, so the new helper does not apply there, and I leave that test alone. No existing check is loosened, and the helpers and tests that callers might rely on keep their names and behaviour.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Idles one second of clock time, as assertRevealed does, then checks that neither the
+     * unlocked headline nor the buttons are showing, so a delayed reveal would be caught.
+     */
+    private static void assertNotRevealed(ChallengePackSelectorActivity selector) {
+        AppHost.idleFor(1000);
+        assertNotEquals("BOOM! PACK UNLOCKED", AppHost.text(selector, R.id.pack_selector_headline));
+        assertFalse(shown(selector, R.id.pack_selector_buttons));
+    }
+
+    /**
      * Each call clicks the highlight view once, so tap(selector, 10) is a full reveal.
      */
     private static void tap(ChallengePackSelectorActivity selector, int times) {
@@ -215,4 +225,30 @@
         back(challenge);
         back(openPack(challenge));
     }
+
+    @Test
+    public void nineTapsStayHidden() throws Exception {
+        ChallengePackSelectorActivity selector = openPack(completeChallenge());
+        tap(selector, 9);
+        assertNotRevealed(selector);
+        tap(selector, 1);
+        assertRevealed(selector);
+    }
+
+    @Test
+    public void extraTapsKeepReveal() throws Exception {
+        ChallengePackSelectorActivity selector = openPack(completeChallenge());
+        tap(selector, 10);
+        assertRevealed(selector);
+        tap(selector, 5);
+        assertRevealed(selector);
+    }
+
+    @Test
+    public void backAfterRevealOpensLibrary() throws Exception {
+        ChallengePackSelectorActivity selector = openPack(completeChallenge());
+        tap(selector, 10);
+        assertRevealed(selector);
+        back(selector);
+    }
 }
